The binding code for the route-stop list repeats itself. Each row looks up its stop several times, and the choice between pickup and destination sets the same three views in three nearly identical branches. Only the label text, dot colour and name prefix differ between them. The display strings are written out more than once. This makes it easy to change one branch and miss another. I want the same on-screen result for every position and list size, with the row's role decided once and applied once. Tapping a phone number should always dial the number shown on that row.

Right now onBindViewHolder calls mTitle.get(position) in eight places. It does this for the address check, the address text, the mobile text, twice inside the mobile click listener, and once more in each of the three role branches for the receiver name. Each call does the same lookup. The repetition also hides the fact that all of it concerns one Body. Reading one local Body at the top of the method and using it everywhere says that directly.

The larger duplication is the if / else if / else chain. Every branch makes the same three calls in the same order. It sets theTv, sets the background of view, and sets nameTv to a prefix plus getReceive_name(). The branches differ only in their values. The label is "目的地" or "提货地". The drawable is bg_point_blue, bg_point_red or bg_point_gray. The prefix is "收货人  " or "发货人  ". "目的地" and "收货人  " each appear twice. Changing the destination wording means finding both copies. Missing one would make the last row and the middle rows disagree.

The rule behind the chain is small. The last position is tested first. Position 0 only counts as the pickup when it is not also the last. Anything else is a middle destination. That gives two facts per row. isLast is position == mTitle.size() - 1. isPickup is !isLast && position == 0. Only one of the three values depends on both facts: the dot colour. The label and the prefix depend only on isPickup. So I compute the two booleans once, choose the label and prefix with a ternary each, and ask a small static helper for the drawable. The helper is dotFor(isLast, isPickup) and returns blue when isLast, red when isPickup, and gray otherwise. Checking isLast first in the helper keeps the old order of tests. Defining isPickup with !isLast keeps the old rule that a single row is a destination. Each rule then lives in exactly one place.

I thought about putting the dot colour inline as a nested ternary next to the label and prefix. That is shorter, but a two-level ternary over drawable ids is harder to read than a named method with three returns. A helper also gives a test something to call directly. I also thought about an enum of stop roles carrying label, prefix and drawable. For three values used in one method that is more structure than the job needs. It would also spread the display strings away from the binding code.

The strings move into private static final constants next to the fields. The pickup and destination labels and the sender and receiver prefixes each get one. The prefix constants must keep their two trailing spaces exactly, because the name is appended directly after them. The displayed text stays character for character the same. The constants are private, so nothing outside the adapter can come to depend on them.

The null-address handling collapses from an if/else into a single setText with a ternary. It still passes the address when it is non-null and an empty string otherwise. The comment about recycled rows not keeping an old address still applies, so I keep it above the line. The mobile text binding is unchanged apart from reading from the local Body.

The click listener is the one place where I am choosing semantics rather than only tidying. Today onClick calls mTitle.get(position) when the tap happens, not when the row is bound. refresh clears and refills mTitle in place and then calls notifyDataSetChanged. For a short window a bound row's listener can therefore point at a position whose contents have changed. If the list shrank, that position may be past the end, and get would throw an out-of-bounds exception. Capturing the bound Body as a final local means the tap dials the number printed on that row. After a rebind the listener is replaced anyway, since onBindViewHolder sets a new one each time. In every normal case the number dialled is identical to today's. Inside onClick I read getReceive_mobile() once into a local, so the length check and the call use the same value. The check stays exactly length() == 11. A null mobile still fails on length() as it does now; I am not adding a guard, because that is not what this refactor is about.

Two worked examples. With a one-item list, position 0 and size 1 give isLast true and isPickup false. The row shows "目的地", the bg_point_blue dot and "收货人  " followed by the name. That matches the present chain, where the first branch wins. With a three-item list, position 0 gives isLast false and isPickup true, so the row shows "提货地", bg_point_red and "发货人  ". Position 1 gives both false, so it shows "目的地", bg_point_gray and "收货人  ". Position 2 gives isLast true and ends up blue with the receiver prefix. These are the same three outcomes the current branches produce. The existing comment already states the one-item and three-item cases. I reword its first sentence slightly so it describes the last position winning over 0 rather than the order of if tests, and keep the examples.

A null receive name is still concatenated after the prefix, giving the prefix followed by "null" exactly as now, because the expression is still a String concatenation. The tag and the shared choss listener on bournTv are set after the role block as before. The setTag(position) line is unchanged, so the listener the activity passes into the constructor still reads the row position from the tag.

Nothing public changes. The constructor, refresh, onCreateViewHolder, getItemCount and NormalViewHolder keep their signatures. The activity still builds the adapter from detail.getBody() and its choss listener, so that call compiles and behaves the same. The new helper and constants are private.

A test should bind rows for list sizes one, two and three and assert three things per position: the label text, the name text with its prefix, and the result of dotFor. Size two is worth including because it is the case with no gray row: position 0 is red pickup and position 1 is blue destination. A second test should bind a row, change the backing list through refresh, and check that tapping the old row's phone text does not throw. The listener now calls the number it was bound with.

@@ -28,6 +28,11 @@
      */
     View.OnClickListener choss;
 
+    private static final String LABEL_PICKUP = "提货地";
+    private static final String LABEL_DESTINATION = "目的地";
+    private static final String PREFIX_SENDER = "发货人  ";
+    private static final String PREFIX_RECEIVER = "收货人  ";
+
     public Bourn2Adapter(Context context, List<Body> title, View.OnClickListener listener) {
         mContext = context;
         mTitle = title;
@@ -53,39 +58,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NormalViewHolder viewholder = (NormalViewHolder) holder;
+        final Body body = mTitle.get(position);
         // A null address is shown as empty text, so a recycled row does not keep an old address.
-        if (mTitle.get(position).getReceive_address() != null) {
-            viewholder.bournTv.setText(mTitle.get(position).getReceive_address());
-        } else {
-            viewholder.bournTv.setText("");
-        }
-        viewholder.mobileTv.setText(mTitle.get(position).getReceive_mobile());
+        viewholder.bournTv.setText(body.getReceive_address() != null ? body.getReceive_address() : "");
+        viewholder.mobileTv.setText(body.getReceive_mobile());
         viewholder.mobileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only numbers of exactly 11 characters start a call; any other length does
                 // nothing.
-                if (mTitle.get(position).getReceive_mobile().length() == 11) {
-                    ActivityManager.call(mContext, mTitle.get(position).getReceive_mobile());
+                String mobile = body.getReceive_mobile();
+                if (mobile.length() == 11) {
+                    ActivityManager.call(mContext, mobile);
                 }
             }
         });
-        // The last position is tested before 0, so in a one-item list the only row shows as the
+        // The last position wins over 0, so in a one-item list the only row shows as the
         // blue destination with the receiver label. With three items, rows 0, 1 and 2 become red
         // pickup with the sender label, gray destination, and blue destination.
-        if (position == mTitle.size() - 1) {
-            viewholder.theTv.setText("目的地");
-            viewholder.view.setBackgroundResource(R.drawable.bg_point_blue);
-            viewholder.nameTv.setText("收货人  " + mTitle.get(position).getReceive_name());
-        } else if (position == 0) {
-            viewholder.theTv.setText("提货地");
-            viewholder.view.setBackgroundResource(R.drawable.bg_point_red);
-            viewholder.nameTv.setText("发货人  " + mTitle.get(position).getReceive_name());
-        } else {
-            viewholder.theTv.setText("目的地");
-            viewholder.view.setBackgroundResource(R.drawable.bg_point_gray);
-            viewholder.nameTv.setText("收货人  " + mTitle.get(position).getReceive_name());
-        }
+        boolean isLast = position == mTitle.size() - 1;
+        boolean isPickup = !isLast && position == 0;
+        viewholder.theTv.setText(isPickup ? LABEL_PICKUP : LABEL_DESTINATION);
+        viewholder.view.setBackgroundResource(dotFor(isLast, isPickup));
+        viewholder.nameTv.setText((isPickup ? PREFIX_SENDER : PREFIX_RECEIVER) + body.getReceive_name());
 
         // The tag holds the position so the shared choss listener can tell which row was tapped.
         viewholder.bournTv.setTag(position);
@@ -95,6 +90,16 @@
     @Override
     public int getItemCount() {
         return mTitle == null ? 0 : mTitle.size();
+    }
+
+    private static int dotFor(boolean isLast, boolean isPickup) {
+        if (isLast) {
+            return R.drawable.bg_point_blue;
+        }
+        if (isPickup) {
+            return R.drawable.bg_point_red;
+        }
+        return R.drawable.bg_point_gray;
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
